When stopping a voiceover recording fails, for example because it is stopped almost immediately after it starts, the recorder sheet still says the recording is finished and offers Done and playback. The user can then name and hand over a file that holds no usable audio. A failed take should be discarded, and the sheet should return to the state and look it had before recording, even after Start over, so the user can record again. Closing the sheet should only end a running recording: it should not present a finished take or log an error when nothing is being recorded.

The problem sits in `stopRecording`. It calls `mediaRecorder!!.stop()` inside a try block, and the finally block calls `showRecordingFinished()` whatever happened before it. `showRecordingFinished()` sets `recordState` to `RecordButtonState.Done`, relabels the main button, and shows both the player control and Start over. A stop that throws therefore ends in the same state as a stop that works, except that the player never receives the file.

That failure is an ordinary one. The platform documents that `MediaRecorder.stop()` throws a `RuntimeException` when no valid data has arrived before the call, and that the output file is then not properly constructed. A user who starts a recording and stops it at once can run into this. `recordingFile` still points to the broken file, and its KDoc says `onDoneClick` reads the path from there, so pressing Done leads to that file being handed over as a voiceover.

Take a first recording that is stopped too early, with `recordedSeconds` still 0. With the present lines, `stop()` throws, the exception is logged, the finally block releases the recorder, and `recordState` becomes `Done` while `recordingFile` keeps the path of the broken file. With the new lines, the exception is still logged and the recorder is still released, but the file is deleted, `recordingFile` becomes null and `recordState` becomes `Start`. The next press of the main button is then a request to record again.

Now take a recording that stops normally after 5 seconds. The present lines stop and release the recorder, call `showRecordingFinished()`, load the file into the player, and then call `showRecordingFinished()` a second time from the finally block. The new lines reach the same `Done` state with the same file loaded and `recordedSeconds` back at 0, but they run the finishing step only once. The two calls happen back to back, so losing the second one should not be noticeable.

`onDestroyView` is the other place that misuses this method. It calls `stopRecording()` every time, and when nothing is being recorded, `mediaRecorder!!` throws a `NullPointerException`. That is itself a `RuntimeException`, so it is caught and logged as an error, and then the finished look is applied to a view that is going away. When a recording is running, the same call even prepares the player just before releasing it. Closing the sheet needs none of this.

So I want to separate ending the recorder from deciding what the sheet shows. A private `finishRecorder` takes the recorder out of the field, cancels the timer, resets the seconds, stops and releases, and reports whether the take was saved. `stopRecording` uses that answer to choose between the finished look and the start look, while `onDestroyView` ignores it. Moving `showRecordingFinished()` out of the finally block alone would not be enough, because the sheet would stay in `Stop` with no recorder behind it.

Returning to `Start` has a visual side too. On a first take, the finished look has never been applied, so there is little to undo. After Start over, however, the sheet probably still carries the `Done` label, the finished text and the visible player from the previous take. A failed second take would then leave a button reading Done that actually starts a recording. For that reason the failure path has to restore the texts and visibilities explicitly.

I do not want to guess what the layout declares for those views, for instance whether the player control starts out as gone or merely invisible. `onViewCreated` can read the two texts and the two visibilities before anything changes them, and `showReadyToRecord` can put them back. It also clears the animations on `recordingBar` and `playerControlView`, since a fade-out that keeps its end state would otherwise leave the bar hidden. The shared `RecordingAnimations` list still has to be cancelled and emptied in every case, so that loop becomes a small helper used by the finished path, the failure path and `onDestroyView`.

`stopRecording` is public, and other code in the program holds this fragment by its class, so its name and signature stay, as do those of `showRecordingFinished`. One case needs care: a call when no recorder exists. If that counted as a failure, it would throw a finished take back to `Start`. I therefore return immediately when `mediaRecorder` is null, which leaves a `Done` sheet as it is.

Errors from `preparePlayer` deserve their own thought. Today they fall into the same catch, get logged, and the sheet ends in `Done`. That outcome is right, because by then `stop()` has succeeded and the file is good. I keep a separate catch around the player call, so a playback problem never causes a valid take to be deleted and does not start to crash the sheet either.

In `onDestroyView` I also set `recordState` to `Start`. If the same fragment instance is shown again, its new view comes up with the start look, and a leftover `Stop` without a recorder would make the main button do nothing. Today the field ends up as `Done` after every close, which does not match a fresh view either. The player is still released last, after the recorder and timer have ended.

A test should pin down four things: a throwing `stop()` leaves `recordState` at `Start`, `recordingFile` null and the file gone; a good stop ends in `Done` with the file loaded; a failure after Start over restores both original texts and visibilities; and closing an idle sheet logs nothing. The user gets no message explaining why the take was dropped, since that would need a new text resource. The return to the start look has to be enough for now.

@@ -3,7 +3,8 @@
  * the app cache. It lets the user play the take back, then passes its path and a chosen name to
  * onVoiceoverRecorded. The main button follows recordState. In Start it asks for RECORD_AUDIO, and
  * the grant callback starts MediaRecorder and a per-second timer, moving to Stop. Pressing it then
- * stops the recorder, loads the file into an ExoPlayer and moves to Done. In Done it opens a
+ * stops the recorder, loads the file into an ExoPlayer and moves to Done; if the take could not be
+ * saved, it is discarded and the sheet goes back to Start. In Done the button opens a
  * naming dialog whose result closes the sheet. The player is built in onViewCreated and released
  * in onDestroyView after recording is stopped.
  */
@@ -96,15 +97,21 @@
 
     /**
      * First is the file name, second the File; it keeps the last take after stopping so
-     * preparePlayer and onDoneClick can read its path.
+     * preparePlayer and onDoneClick can read its path. Null again after a take that failed to stop.
      */
     var recordingFile: Pair<String, File?>? = null
 
     /**
      * Moves Start → Stop in startRecording and Stop → Done in showRecordingFinished; Start over
-     * goes back to Stop through a new recording.
+     * goes back to Stop through a new recording, and a failed take goes back to Start.
      */
     var recordState: RecordButtonState = RecordButtonState.Start
+
+    // The look of the sheet before any recording, read in onViewCreated for showReadyToRecord
+    private var initialIndicatorText: CharSequence = ""
+    private var initialButtonText: CharSequence = ""
+    private var initialPlayerVisibility: Int = View.GONE
+    private var initialStartOverVisibility: Int = View.GONE
 
     val recordAudioPermission: String = "android.permission.RECORD_AUDIO"
 
@@ -139,32 +146,47 @@
     }
 
     /**
-     * The finally block clears the recorder and shows the finished state whether stop() succeeded
-     * or threw, so the sheet reaches Done either way; after a success, the null check there skips
-     * a second release.
+     * Moves to Done only when the take was saved; otherwise the sheet goes back to Start. Does
+     * nothing when no recording is running.
      */
     fun stopRecording() {
+        if (mediaRecorder == null) return
+        if (!finishRecorder()) {
+            showReadyToRecord()
+            return
+        }
+        showRecordingFinished()
         try {
-            mediaRecorder!!.stop()
-            mediaRecorder!!.release()
-            mediaRecorder = null
-            showRecordingFinished()
             val absolutePath = recordingFile?.second?.absolutePath
             if (absolutePath != null) {
                 preparePlayer(absolutePath)
             }
         } catch (e: RuntimeException) {
-            // When stop() throws, the remaining try lines are skipped, so the take is not loaded
-            // into the player.
+            // The take is already saved, so a player error leaves the sheet in Done.
             Timber.e(e)
-        } finally {
-            mediaRecorder?.release()
-            mediaRecorder = null
-            showRecordingFinished()
-        }
-        // Placed after the try/finally so the seconds count stops even when stop() threw.
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and ends the seconds count. Returns true only when stop()
+     * succeeded; after a failure the unusable file is deleted and recordingFile is null.
+     */
+    private fun finishRecorder(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        mediaRecorder = null
         timerJob?.cancel()
         recordedSeconds = 0
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            recordingFile?.second?.delete()
+            recordingFile = null
+            false
+        } finally {
+            recorder.release()
+        }
     }
 
     fun showRecordingFinished() {
@@ -176,8 +198,26 @@
         binding.startRec.text = getString(R.string.general_done)
         binding.startOver.visibility = View.VISIBLE
         recordState = RecordButtonState.Done
+        cancelRecordingAnimations()
+    }
+
+    /**
+     * Undoes showRecordingFinished, whose look may remain from an earlier take after Start over.
+     */
+    private fun showReadyToRecord() {
+        binding.textIndicator.text = initialIndicatorText
+        binding.startRec.text = initialButtonText
+        binding.recordingBar.clearAnimation()
+        binding.playerControlView.clearAnimation()
+        binding.playerControlView.visibility = initialPlayerVisibility
+        binding.startOver.visibility = initialStartOverVisibility
+        recordState = RecordButtonState.Start
+        cancelRecordingAnimations()
+    }
+
+    private fun cancelRecordingAnimations() {
         // Cancels every animator in the shared RecordingAnimations list and empties it, so no
-        // recording animation keeps running in the Done state.
+        // recording animation keeps running once recording has ended.
         val animators = RecordingAnimations.animators
         for (animator in animators) {
             animator.cancel()
@@ -286,8 +326,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops recording and the timer before the player is released, so neither outlives the
-        // view.
-        stopRecording()
+        // view. A view created later has the start look, so the state goes back to Start.
+        finishRecorder()
+        cancelRecordingAnimations()
+        recordState = RecordButtonState.Start
         voiceoverExoPlayer.release()
     }
 
@@ -303,6 +345,10 @@
         binding.startRec.setOnClickListener(this)
         binding.startOver.setOnClickListener(this)
         binding.customSwitcher.setFromVoiceover(true)
+        initialIndicatorText = binding.textIndicator.text
+        initialButtonText = binding.startRec.text
+        initialPlayerVisibility = binding.playerControlView.visibility
+        initialStartOverVisibility = binding.startOver.visibility
         voiceoverExoPlayer = ExoPlayer.Builder(requireContext()).build()
         // Example: a duration of 75.4 rounds to 75, and Date(75000) formatted as mm:ss shows
         // 01:15. The GMT zone keeps the device offset out of the minutes. Without the argument the
